The string helpers in ExtMange that work with character positions fail on some ordinary text. danmuSuo cuts an emoji at the start or end of a name in half, so the masked name contains broken characters, and a name that is one emoji is treated as two characters. colorToSpannable passes on a negative position when a key does not occur in the text, and autoSizeYuan throws on an empty string. Names should be masked by whole characters, missing or empty keys should be left uncoloured, and empty text should come back empty. Results for all other text must stay the same.

Three helpers here derive a position from a string and use it without checking that it suits the text. danmuSuo reads this[0] and this[length-1], colorToSpannable passes the result of indexOf straight to spannable.color, and autoSizeYuan calls last(). Each assumes something about its input: that one Char is one character, that the key is present, and that the text is not empty. When the assumption fails, the result is garbage or an exception, so I treat the three as one problem.

danmuSuo is the case most likely to occur in practice, because EntFragment passes a name to it, and names often contain emoji. Kotlin strings are indexed by UTF-16 Char, and most emoji take two of them, a surrogate pair. For "😀ab", this[0] is only the high surrogate, so the result is a lone surrogate followed by "***b", which a TextView probably draws as a placeholder glyph. For the single emoji "😀", length is 2, so the first branch runs and puts three stars between the two halves of the same emoji, although the comment promises four stars for a single character.

I want to step by code point instead. offsetByCodePoints(0,1) gives the end of the first character, and offsetByCodePoints(length,-1) gives the start of the last one. If the first character already ends at length, the string holds a single character and gets the four stars. With that, "😀ab" gives "😀***b" and "😀" gives "😀****". Plain text does not change: "abcd" still gives "a***d", "a" still gives "a****", and two plain characters still show both around three stars. The empty string has to return before the first call, because offsetByCodePoints(0,1) throws on an empty string.

Splitting by grapheme cluster with a BreakIterator would go further and keep joined emoji, such as family or flag sequences, together. I leave that out because its rules depend on the platform version, so the same name could be masked differently on two devices. With code points, a joined sequence can still lose some of its parts, but every part that remains is a valid character.

In colorToSpannable, a key that is missing from the text makes indexOf return -1. For the text "+5元" and the key "10", the call receives the range -1 to 1. How HSpannable reacts still has to be checked, but it probably hands the range to setSpan, which throws an IndexOutOfBoundsException for a negative start. One absent key would then cost the caller the whole text. An empty key is the quieter variant: indexOf returns 0, and the range 0 to 0 colours nothing. I will look the position up once and call color only when it is not negative and the key is not empty.

Skipping is better than throwing a clearer exception here, because the colour only decorates the text, and the text is still correct without it. The other pairs are still applied in their given order. A key that occurs twice is still coloured only at its first occurrence, so the existing comment about that stays true. For "+5元" with the key "5", the range is 1 to 2 before and after.

autoSizeYuan only needs lastOrNull() in place of last(). On an empty string last() throws a NoSuchElementException, whereas lastOrNull() returns null, which is not equal to '元'. The call then takes the else branch, which returns the text without a size span. Text that ends in 元 still has its last character resized, and other text still comes back plain. I would also record in the comment at the top that these three helpers accept any text, since that is now something a caller can rely on.

Tests should pin down danmuSuo for an empty string, "a", "ab", "abcd", a single emoji, and names with an emoji at the start, at the end and at both ends. For colorToSpannable, one call that mixes a present key, a missing key and an empty key should colour only the present one. For autoSizeYuan, an empty string should give empty text, and "+1.5元" should keep its size span on the range 4 to 5. The signatures do not change, so existing calls compile as before.

@@ -4,7 +4,8 @@
  * formatters hand the arithmetic to HMoney. autoShow chains money10000 into autoSizeYuan and takes
  * its threshold from BusLocalData. biasMax is mutable state in a single shared object, and
  * redbagQw10000 reads it on every call. The plain functions at the end wrap the extensions so
- * callers can pass the receiver as an ordinary argument.
+ * callers can pass the receiver as an ordinary argument. The helpers that pick positions in a text,
+ * danmuSuo, colorToSpannable and autoSizeYuan, accept any text, the empty one included.
  */
 package com.yt.hjsk.normalbus.helper
 
@@ -73,15 +74,20 @@
     }
     /**
      * Only the first and last characters survive around three stars, so "abcd" gives "a***d". A
-     * single character gets four stars, and an empty string stays empty.
+     * single character gets four stars, and an empty string stays empty. Characters are counted as
+     * code points, so an emoji stored as a surrogate pair is one character and is never cut in half.
      */
     fun String.danmuSuo():String{
-        return  if(length>1){
-            "${this[0]}***${this[length-1]}"
-        }else if(length==1){
-            "${this[0]}****"
+        if(isEmpty()){
+            return ""
+        }
+        val firstEnd=offsetByCodePoints(0,1)
+        val first=substring(0,firstEnd)
+        return  if(firstEnd<length){
+            "$first***${substring(offsetByCodePoints(length,-1))}"
         }else{
-            ""
+            // The first character reaches the end of the text, so it is the only one.
+            "$first****"
         }
     }
 
@@ -129,7 +135,12 @@
         params.forEach {
             // indexOf finds only the first occurrence, so a key that appears twice in the text is
             // coloured only once.
-            spannable.color(it.second,indexOf(it.first),indexOf(it.first)+it.first.length)
+            val start = indexOf(it.first)
+            // A key that is missing (start is -1) or empty has nothing to colour, so it is skipped
+            // and the other keys are still applied.
+            if (start >= 0 && it.first.isNotEmpty()) {
+                spannable.color(it.second,start,start+it.first.length)
+            }
         }
         return spannable.toSpannable()
     }
@@ -138,7 +149,8 @@
      */
     fun String.autoSizeYuan(size :Int):SpannableString{
         // Only the final 元 gets the given size; in "+1.5元" that is the range 4 to 5.
-        return if(last()=='元'){
+        // An empty text has no last character and takes the plain branch.
+        return if(lastOrNull()=='元'){
              HSpannable.with(this)
                 .size(size,length-1,length).toSpannable()
         }else{
